When the user picks a different month in the month-and-day row, the day spinner keeps showing the day list of the month that was selected when the row was last built. Picking April after January still offers days up to 31. A day that no longer exists in the new month stays selected and is reported to the listener, until the row happens to be rebuilt. The day list should follow the month selection at once, and a day that no longer fits should be clamped and reported.

Today `getView` builds the month spinner and the day spinner in one pass. The day list comes from a `switch` on `mMonth`, which gives 31, 30 or 29 entries (29 for February, since no year is known). Before the list is filled, `mDay` is clamped to that length, and `onChooseDay` fires if it changed. The month spinner's listener only stores `mMonth = (int) spinnerItemID + 1` and calls `onChooseMonth`. Its own comment admits the gap: the day list is rebuilt only when `getView` runs again.

That causes a visible inconsistency. Take a row built with month 1 and day 31. The day spinner offers 1 to 31 with 31 selected. When the user picks April, `mMonth` becomes 4 and the listener hears `onChooseMonth(4)`. But the day spinner still shows 31 entries with 31 selected, `mDay` is still 31, and nobody is told the day is invalid. Whoever owns the listener now holds April 31.

The other direction is just as awkward. Build the row with month 2 and day 31, which is how the toolkit test uses it. Then `getView` clamps the day to 29 and reports `onChooseDay(29)`. If the user then switches to March, the day list still ends at 29, so days 30 and 31 of March cannot be chosen until the row is rebuilt.

The fix I want is to make the day spinner depend on the month selection at the moment it changes, not only at inflation time. The month listener then needs a way to reach the day spinner and its adapter for this particular view. The obvious approach is to move the day logic into one place that both `getView` and the month listener call.

One option the code suggests is to keep `daySpinner` and the adapter as member fields next to the resource IDs. I don't like that. `getView` can run more than once for the same item, and a listener attached to an older inflated view would then refill whichever spinner was stored last. Capturing the spinner and adapter as `final` locals keeps each month listener tied to the day spinner of its own view.

That forces a small reordering. The month listener is an anonymous class created before the day section, so the day adapter and `daySpinner` must exist before the month spinner is set up. I create the adapter up front, set its dropdown resource to `mDropDownViewResourceID` as before, look up the spinner by `mDaySpinnerResourceID` and set the adapter. The adapter starts with an empty `ArrayList<String>`; the list is filled later. Looking up the day spinner earlier changes nothing a caller can observe.

Another option is to build a fresh `ArrayAdapter` every time the month changes and call `setAdapter` again, as `getView` does now. Refilling one adapter is simpler, and the spinner keeps a single data source for its lifetime. `ArrayAdapter` supports this through `clear`, `add` and `notifyDataSetChanged`. I turn off `setNotifyOnChange` while refilling, so the spinner gets one change notification instead of one per day. `notifyDataSetChanged` turns notification back on afterwards, so the adapter ends in its default state.

The new private helper, `populateDaySpinner`, does in order what the day section does today. It computes the month length and clamps `mDay` with the same `mDay > monthLength` test and the same `onChooseDay` notification. It then refills the day values from 1 to the length and selects `mDay - 1` without animation. The `switch` moves into a small static `getMonthLength`, which returns the same 31, 30, 29 and 0 as today. So an `mMonth` outside 1–12 still gives no day entries, as the field comment says. In that case `mDay` is clamped to 0 and the selection is set to -1, exactly as now; I am not changing that.

In the month listener, I compute the new month first and compare it with `mMonth` before storing it. Then `onChooseMonth` is called exactly as today, and only then, if the month really differs, is the day list refilled. This order means the listener hears the new month before any clamped day, which reads naturally. The comparison matters because a spinner usually reports its initial selection once after layout. At that point the position equals the month just set, and refilling the day list would only repeat the work `getView` already did. `onChooseMonth` still fires in that case, so callers see the same month notifications as before.

Now the earlier examples under the new lines. With month 1 and day 31, picking April gives `onChooseMonth(4)`. The month differs, so the helper computes 30, clamps `mDay` to 30, reports `onChooseDay(30)`, refills 1 to 30 and selects position 29. With month 2 and day 31, `getView` still clamps to 29 and reports `onChooseDay(29)` as it does today. Picking March then refills 1 to 31 and keeps 29 selected, with no day notification, because nothing was clamped.

One edge case needs care. When the day list shrinks and the selection moves, the day spinner's own listener may also fire after layout with the new position, so `onChooseDay` could arrive twice with the same value. The same thing already happens on the initial `getView` path, where clamping reports the day and the spinner then reports its initial selection. I leave the day listener as it is, so callers see no new kind of event. I only make the documentation honest that clamping can now also happen when the month changes.

Three comments become false and need rewording. The first is the month listener's note that the day list is rebuilt only when `getView` runs again. The second is the interface comment saying `onChooseDay` can fire from `getView` when a day is clamped; it can now also fire after a month change. The third is the class comment, which should say that the day list follows the month. The `mMonth` field comment stays accurate.

Nothing about the constructor, the listener interface or the month names changes, so the toolkit test's construction and its two listener methods compile and behave as before. The `ArrayList` import is still used for the adapter's backing list.

A test should pin down a few things. Building with month 2 and day 31 still reports `onChooseDay(29)` and shows 29 entries. Selecting April from a row at January 31 reports `onChooseMonth(4)` and then `onChooseDay(30)`, and leaves the day adapter with 30 entries. Selecting March from February 29 grows the list to 31 entries without a day notification. And the initial selection event for an unchanged month does not refill the day list.

@@ -14,7 +14,8 @@
 
 /**
  * A row with a label and month and day spinners. Month runs 1–12 and day runs 1 to the month's
- * length.
+ * length. The day list follows the month spinner as soon as another month is chosen, and a day
+ * that no longer fits is clamped to the new month's length.
  */
 public class SBMonthDayListItem extends SBListItem {
 
@@ -61,6 +62,13 @@
 		TextView labelTextView = (TextView) view.findViewById(mLabelTextViewResourceID);
 		labelTextView.setText(mLabelTextViewText);
 		
+		// retrieve day spinner (textView + dropdown arrow) before the month spinner, so the month
+		// listener can refill this view's day list whenever another month is chosen
+		final ArrayAdapter<String> dayArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, new ArrayList<String>());
+		dayArrayAdapter.setDropDownViewResource(mDropDownViewResourceID);
+		final Spinner daySpinner = (Spinner) view.findViewById(mDaySpinnerResourceID);
+		daySpinner.setAdapter(dayArrayAdapter);
+		
 		// set up month spinner (textView + dropdown arrow)
 			// create an array of spinner items (month names)
 			// create an ArrayAdapter from this array of spinner items
@@ -80,10 +88,16 @@
 		monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> spinnerItemsView, View view, int position, long spinnerItemID) {
-				// For an ArrayAdapter the item ID equals the position, so ID 0 gives month 1. The
-				// day list is rebuilt only when getView runs again.
-				mMonth = (int) spinnerItemID + 1;
+				// For an ArrayAdapter the item ID equals the position, so ID 0 gives month 1.
+				int month = (int) spinnerItemID + 1;
+				boolean monthChanged = month != mMonth;
+				mMonth = month;
 				mListener.onChooseMonth(SBMonthDayListItem.this, mMonth);
+				// Another month may have another length, so the day list follows at once. The
+				// initial selection of the same month needs no refill.
+				if (monthChanged) {
+					populateDaySpinner(daySpinner, dayArrayAdapter);
+				}
 			}
 
 			@Override
@@ -94,40 +108,8 @@
 		
 		
 		// set up day spinner
-		// determine number of days in month (February allows 29 for leap years)
-		int monthLength = 0;
-		switch (mMonth) {
-		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
-			monthLength = 31;
-			break;
-		case 4: case 6: case 9: case 11:
-			monthLength = 30;
-			break;
-		case 2:
-			// No year is known, so February always offers 29 days.
-			monthLength = 29;
-			break;
-		}
-		
-		// if daySpinner item was selected previously (before the month spinner had been clicked again), the day spinner item selection must change
-		if (mDay > monthLength) {
-			mDay = monthLength;
-			// notify the listener that day has changed
-			mListener.onChooseDay(this, mDay);
-		}
-		
-		// populate the array of day-values
-		ArrayList<String> arrayListSpinnerItems = new ArrayList<String>();
-		for (int day = 1; day <= monthLength; day++) {
-			arrayListSpinnerItems.add(Integer.toString(day));
-		}
-		ArrayAdapter<String> dayArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, arrayListSpinnerItems);
-		dayArrayAdapter.setDropDownViewResource(mDropDownViewResourceID);
-		// retrieve day spinner (textView + dropdown arrow)
-		Spinner daySpinner = (Spinner) view.findViewById(mDaySpinnerResourceID);
-		daySpinner.setAdapter(dayArrayAdapter);
-		// mDay is 1-based, so day 30 selects position 29.
-		daySpinner.setSelection(mDay - 1, false);
+		// fill the day values for the current month (clamping mDay if needed) and select mDay
+		populateDaySpinner(daySpinner, dayArrayAdapter);
 		daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> spinnerItemsView, View view, int position, long spinnerItemID) {
@@ -147,12 +129,63 @@
 	// end SBListItem ----------------
 	// end interface methods -------------------------
 	
+	// private methods -------------------------
+	/**
+	 * Refills the day adapter with 1 to the length of mMonth, clamps mDay to that length and
+	 * selects it. onChooseDay fires when mDay is clamped.
+	 */
+	private void populateDaySpinner(Spinner daySpinner, ArrayAdapter<String> dayArrayAdapter) {
+		int monthLength = getMonthLength(mMonth);
+		
+		// if daySpinner item was selected previously (before the month spinner had been clicked again), the day spinner item selection must change
+		if (mDay > monthLength) {
+			mDay = monthLength;
+			// notify the listener that day has changed
+			mListener.onChooseDay(this, mDay);
+		}
+		
+		// populate the day-values without notifying the spinner for every single day;
+		// notifyDataSetChanged turns notification on again
+		dayArrayAdapter.setNotifyOnChange(false);
+		dayArrayAdapter.clear();
+		for (int day = 1; day <= monthLength; day++) {
+			dayArrayAdapter.add(Integer.toString(day));
+		}
+		dayArrayAdapter.notifyDataSetChanged();
+		
+		// mDay is 1-based, so day 30 selects position 29.
+		daySpinner.setSelection(mDay - 1, false);
+	}
+	
+	/**
+	 * Returns the number of days in a 1-based month, or 0 for values outside 1–12.
+	 */
+	private static int getMonthLength(int month) {
+		// determine number of days in month (February allows 29 for leap years)
+		int monthLength = 0;
+		switch (month) {
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			monthLength = 31;
+			break;
+		case 4: case 6: case 9: case 11:
+			monthLength = 30;
+			break;
+		case 2:
+			// No year is known, so February always offers 29 days.
+			monthLength = 29;
+			break;
+		}
+		return monthLength;
+	}
+	// end private methods -------------------------
+	
 	// inner classes -------------------------
 	// public -------------------------
 	public interface SBMonthDayListItemListener {
 		
 		/**
-		 * Both values are 1-based. onChooseDay can also fire from getView when a day is clamped.
+		 * Both values are 1-based. onChooseDay can also fire when a day is clamped, either from
+		 * getView or right after onChooseMonth when the new month is shorter.
 		 */
 		public void onChooseMonth(SBMonthDayListItem monthDayListItem, int month);
 		public void onChooseDay(SBMonthDayListItem monthDayListItem, int day);
